The finalization game tests repeat the same setup code in several places, which makes them hard to read and easy to get subtly wrong. Entities are placed relative to a test anchor with the same long positioning call written out seven times. The wall in the line-of-sight test is raised and torn down by two copies of one loop. The "load chunk, clear column" step exists both in that test and in the platform builder. I want each of these steps written once, so the fixtures read as intent. Every test must keep checking exactly what it checks today.

The line-of-sight test in this file builds its fixture by hand, and the same three patterns show up throughout. The first pattern is positioning. Each time an entity is placed next to the anchor `at`, the code spells out `m_7678_(at.m_123341_() + dx, at.m_123342_(), at.m_123343_() + dz, 0, 0)`. In `everyEnemyLosesLiveKnowledgeBehindWall` this happens four times: the prey at 8.5, the mob at 0.5, the prey moved to 10.5, and the prey reset to 8.5. The archive, conversion and ward tests each have one more instance. Only the two offsets differ between these calls. The y level is always the anchor's, and yaw and pitch are always 0.

The second pattern is the wall. The enemy test raises stone at x+4 with a nested loop over y 0..19 and z -3..3. A few lines later it tears the wall down with an identical loop that uses the clearing block instead. The two loops have to agree on the plane exactly, or the "reset the layout" step stops resetting what the raise step built. At the moment that agreement depends on two copies staying in sync by hand.

The third pattern is loading a column's chunk and clearing it. The enemy test's opening loop calls `m_6325_` on `(at + x) >> 4, (at + z) >> 4` and then clears y 0..19 of that column. `platform` does the same thing for its 7×7 footprint, with a height of 17 and a stone block placed at y-1. The chunk-coordinate arithmetic is the fiddly part, and it is written twice.

I plan three small private helpers, one per pattern. The first is `moveTo(Entity, BlockPos, dx, dz)`, which wraps the positioning call. The second is `wall(ServerLevel, BlockPos, Block)`, which fills the x+4 plane with a given block. The third is `clearColumn(ServerLevel, BlockPos, x, z, height)`, which loads the column's chunk and clears y 0..height-1. All three live beside `player` and `platform` at the bottom of the class, next to the other fixture helpers.

I considered one broad helper that wraps every `m_7731_(pos, block.m_49966_(), 2)` call in the file. That would touch nearly every test, including the boss-destination and ritual tests. In those tests each individual block change is the thing being asserted, so the explicit call reads fine there. The duplication that actually hurts is repeated multi-line structure, not a single call, so I focus on that. I also considered a general box-fill helper taking six bounds. For the wall that would only move the magic numbers to the call site, where they are no clearer. The test's javadoc already describes the wall as rising "at x+4", so a helper named for that one plane is more honest about what it is.

`moveTo` takes `Entity` because the callers pass a Villager, a generic Mob, a ServerPlayer and a JohnEntity. `Entity` is already imported and `m_7678_` is declared on it, so no new import is needed. `Block` is also already imported because `routeStep` uses it. Inside `wall`, the block's default state comes from `b.m_49966_()`, the same call the loops make today on `Blocks.f_50069_` and `Blocks.f_50016_`.

Here is a concrete check that the positions stay identical. Today the prey's second placement is `prey.m_7678_(at.m_123341_() + 10.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0)`. With an anchor at block z 6000 (before the helper's absolute translation), that lands at x+10.5 and z+0.5 on the anchor's y. The new call `moveTo(prey, at, 10.5, 0.5)` evaluates to the same expression, so it produces the same coordinates and the same zero rotation. The archive player moves from `(+0.5, +1.5)` to `moveTo(p, at, 0.5, 1.5)`, and the same reasoning applies. One placement in the ward test, `p.m_7678_(2_000_000, at.m_123342_(), 2_000_000, 0, 0)`, is absolute rather than relative, so it stays as written.

For the wall, `wall(level, at, Blocks.f_50069_)` loops y from 0 while y < 20 and z from -3 through 3 at x offset 4. That is the same 140 positions, with flag 2, that the current loop sets. The teardown call with `Blocks.f_50016_` covers the same 140 positions. Because both calls share one body, the raise and the teardown now cover the same plane by construction.

Only `platform` needs real care. Today each column loads its chunk, sets stone at y-1, and then clears y 0..16. With the helper, each column loads its chunk, clears y 0..16 via `clearColumn(l, at, x, z, 17)`, and then sets stone at y-1. The chunk is still loaded before any block in that column is written, because `clearColumn` loads it first. The stone position and the cleared positions do not overlap, so reversing their order within a column leaves the same final state. The platform's javadoc still holds: it still says the chunk is loaded first and that 17 layers are cleared, and 17 still covers the stone the boss test places at `at.m_6630_(10)`.

In the enemy test, the opening loop becomes `clearColumn(level, at, x, z, 20)` over x -2..12 and z -3..3, which clears y 0..19 exactly as before. I trim the comment above it. The explanation of the `>>4` chunk-coordinate shift belongs with `clearColumn` now, because that is where the shift happens. The rest of the comment, about the box spanning the mob, the wall column and both prey spots, stays true and stays put.

No assertion changes. Every `m_246336_` call keeps its condition and its message. The entities are created, positioned, checked and discarded in the same order. None of the helpers are visible outside the class, and the public test methods and `ArchiveTransactionProbe` keep their signatures. That matters because the game test registry and `@GameTest(template = "empty")` find them by name.

The tests themselves are what pins this refactor down. If `moveTo` mixed up x and z, the enemy test's visible-acquisition check would likely fail for every type, because the prey would sit at z+8.5 instead of beyond the wall's x. If `wall` used the wrong offset, the "Cover must freeze knowledge" and "Wall must reject an impact" checks would fail. A wrong height in `clearColumn` would most likely show up first in the boss test's ceiling case. Running the suite unchanged after the refactor is therefore a meaningful check on all three helpers.

@@ -97,18 +97,14 @@
     public static void everyEnemyLosesLiveKnowledgeBehindWall(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         BlockPos at = h.m_177449_(new BlockPos(0, 80, 6000));
-        // Loads the chunk of each column (>>4 turns block into chunk coordinates) and sets x
-        // -2..12, z -3..3, y 0..19 to the state later used to take the wall down. That box spans
-        // the mob, the wall column and both prey spots.
-        for (int x = -2; x <= 12; x++) for (int z = -3; z <= 3; z++) {
-            level.m_6325_((at.m_123341_() + x) >> 4, (at.m_123343_() + z) >> 4);
-            for (int y = 0; y < 20; y++) level.m_7731_(at.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
-        }
+        // Loads the chunk of each column and sets x -2..12, z -3..3, y 0..19 to the state later
+        // used to take the wall down. That box spans the mob, the wall column and both prey spots.
+        for (int x = -2; x <= 12; x++) for (int z = -3; z <= 3; z++) clearColumn(level, at, x, z, 20);
         Villager prey = EntityType.f_20492_.m_20615_(level);
-        prey.m_7678_(at.m_123341_() + 8.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        moveTo(prey, at, 8.5, 0.5);
         for (EntityType<? extends Mob> type : types()) {
             Mob mob = type.m_20615_(level);
-            mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+            moveTo(mob, at, 0.5, 0.5);
             // A fresh memory per type, so one mob's sighting can never satisfy the next mob's
             // assertions.
             TargetMemory memory = new TargetMemory();
@@ -123,11 +119,10 @@
             // it.
             Vec3 known = memory.lastKnown();
             // Raise a wall between the mob and its prey
-            for (int y = 0; y < 20; y++) for (int z = -3; z <= 3; z++)
-                level.m_7731_(at.m_7918_(4, y, z), Blocks.f_50069_.m_49966_(), 2);
+            wall(level, at, Blocks.f_50069_);
             // Moving the prey two blocks further guarantees that any update leaking through the
             // wall would change lastKnown, so equality proves the wall froze it.
-            prey.m_7678_(at.m_123341_() + 10.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+            moveTo(prey, at, 10.5, 0.5);
             h.m_246336_(!memory.refresh(mob, prey, 32) && memory.lastKnown().equals(known),
                     "Cover must freeze knowledge " + type);
             h.m_246336_(!CombatGuard.canHit(mob, prey, 32), "Wall must reject an impact " + type);
@@ -137,9 +132,8 @@
                     && !memory.searching(level.m_46467_() + 201, 200), "Finite search " + type);
             // Removing the wall and returning the prey to x+8.5 resets the layout so every type
             // starts from the same visible setup.
-            for (int y = 0; y < 20; y++) for (int z = -3; z <= 3; z++)
-                level.m_7731_(at.m_7918_(4, y, z), Blocks.f_50016_.m_49966_(), 2);
-            prey.m_7678_(at.m_123341_() + 8.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+            wall(level, at, Blocks.f_50016_);
+            moveTo(prey, at, 8.5, 0.5);
             mob.m_146870_();
         }
         prey.m_146870_();
@@ -199,7 +193,7 @@
         BlockPos spawn = at.m_7918_(4, 0, 0);
         platform(l, spawn);
         ServerPlayer p = player(l);
-        p.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 1.5, 0, 0);
+        moveTo(p, at, 0.5, 1.5);
         // Both research flags are set on the player's persistent data under the mod's key before
         // the ritual runs.
         CompoundTag research = new CompoundTag();
@@ -291,7 +285,7 @@
         BlockPos at = h.m_177449_(new BlockPos(0, 160, 0));
         platform(l, at);
         JohnEntity john = ModEntities.JOHN.get().m_20615_(l);
-        john.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        moveTo(john, at, 0.5, 0.5);
         john.m_21557_(true);
         // The fixture must really be in the level, or the "not removed" part of the check would
         // prove nothing.
@@ -388,7 +382,7 @@
         ServerLevel l = h.m_177100_();
         ServerPlayer p = player(l);
         BlockPos at = h.m_177449_(new BlockPos(1, 1, 1));
-        p.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        moveTo(p, at, 0.5, 0.5);
         p.getPersistentData().m_128379_("dg_slender.ward_mind", true);
         WardCoverage.tick(p);
         h.m_246336_(!WardCoverage.mind(p)
@@ -483,9 +477,28 @@
      */
     private static void platform(ServerLevel l, BlockPos at) {
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            l.m_6325_((at.m_123341_() + x) >> 4, (at.m_123343_() + z) >> 4);
+            clearColumn(l, at, x, z, 17);
             l.m_7731_(at.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 2);
-            for (int y = 0; y < 17; y++) l.m_7731_(at.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
-        }
+        }
+    }
+
+    /** Places an entity at the given x and z offsets from at, on at's y level, with yaw and pitch 0. */
+    private static void moveTo(Entity e, BlockPos at, double dx, double dz) {
+        e.m_7678_(at.m_123341_() + dx, at.m_123342_(), at.m_123343_() + dz, 0, 0);
+    }
+
+    /** Sets the wall plane at x+4, y 0..19, z -3..3 to the given block's default state. */
+    private static void wall(ServerLevel l, BlockPos at, Block b) {
+        for (int y = 0; y < 20; y++) for (int z = -3; z <= 3; z++)
+            l.m_7731_(at.m_7918_(4, y, z), b.m_49966_(), 2);
+    }
+
+    /**
+     * Loads the chunk holding column (x, z) relative to at (>>4 turns block into chunk
+     * coordinates), then sets y 0..height-1 of that column to the state used for clearing.
+     */
+    private static void clearColumn(ServerLevel l, BlockPos at, int x, int z, int height) {
+        l.m_6325_((at.m_123341_() + x) >> 4, (at.m_123343_() + z) >> 4);
+        for (int y = 0; y < height; y++) l.m_7731_(at.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
     }
 }
